When the city or country list fails to load at start-up, because of a network failure or a server error, the matching picker stays empty for the rest of the screen's life. Tapping it opens an empty dialog. Without a city the address can never be submitted, so the only way out is to leave the screen and come back.

Tapping an empty city or country picker should fetch that list again and open the picker as soon as the data arrives, the way the zone picker already behaves. A non-empty list should open at once, with no new request.

At start-up the screen fires two requests, getCityList and getCountryList, which share a counter so that only one loading dialog appears. On success each list is copied into its backing field and nothing else happens. On a server error or a network failure the error is reported only if no other start-up request is still pending. After that nothing ever asks for the list again. A tap on the city dropdown calls showCityDialog unconditionally, and the doc comment on showCityDialog says it plainly: if the start-up request has not returned or has failed, the list and the dialog are empty.

That is a dead end for the user. checkFields requires selectedCityModel to be non-null, and selectedCityModel can only be set from the city picker's callback, which indexes into cityList. With cityList empty the user can fill street and postcode, press submit, and get the fill-all-fields alert forever. The country picker has the same gap. Submission does not depend on it today, but tapping the zone dropdown does: with no country chosen it only shows the select-country-first alert. The zone picker avoids all of this because it fetches on every tap and opens the dialog once the data arrives.

The fix I want follows that zone pattern, but only when it is needed. If the list behind the tapped dropdown is empty, I fetch it again and open the picker when the response lands. If the list has entries, the picker opens straight away as it does now. I don't want to refetch cities and countries on every tap the way zones do. Those lists don't depend on any other choice, so a good copy never needs replacing. Refetching would also put a loading dialog in front of every tap for no gain.

To open the picker "when it arrives" I need to remember that the user asked for it. I plan two booleans, showCityPickerWhenLoaded and showCountryPickerWhenLoaded. They are set in onClick when the tapped list is empty, and checked and cleared in fillAndNotifyCityList and fillAndNotifyCountryList after the data has been copied. Those methods already run only on a successful response, so the picker never opens on the back of an error. On the error branch of onResponse and in onFailure I clear the flag too. Otherwise a later start-up or reload success could pop the picker open long after the user gave up on it.

The second thing I need is to avoid firing a duplicate request for a list that is already on its way. For that I plan isCityListLoading and isCountryListLoading. They are set where each request starts and cleared at the top of both callbacks. The loading dialog is probably modal, so a tap while a start-up request is pending is unlikely. Still, the flag costs nothing, and it makes the tap path correct regardless. If a request is in flight, the tap only sets the "open when loaded" flag, and the pending response opens the picker.

I considered reusing activeRequestCount as the "in flight" signal. It doesn't fit. It counts every start-up list request together, so a pending country request would wrongly block a city reload. It also does not tell me which list is pending. The per-list booleans are simpler and say exactly what they mean.

The reload goes through getCityList and getCountryList unchanged in their counter logic, and that works out well. A reload after both start-up requests have finished starts with the count at 0. That opens the loading dialog, takes the count to 1, brings it back to 0 in the callback, hides the dialog, and reports errors through ApiErrorUtils.parseError or showFailedDialog, since it is the last request in flight. So a second failure is shown to the user, which it should be. The comment at the top of getCityList describes only the onCreate case, so I extend it to mention the tap-triggered reload. The doc on activeRequestCount also says it counts start-up requests, and I widen that to include reloads of those two lists.

Ordering inside the success path matters a little. The existing callback hides the loading dialog, when the count comes back to 0, before calling the fill method. So when the fill method opens the picker after the last pending request, the loading dialog is already gone. This is the same sequence fillAndShowZoneList relies on. I keep the picker-opening code at the end of the fill methods for that reason.

Here is a concrete case under the present code. Both start-up requests fail with a network error. The city callback takes the count from 2 to 1 and shows nothing. The country callback takes it to 0, hides the dialog and shows the failed dialog. cityList and countryList stay empty. A tap on the city dropdown opens a list dialog with zero names. Submit then yields the fill-all-fields alert no matter what is typed.

Under the new code, the same tap finds cityList empty. It sets showCityPickerWhenLoaded to true and, since isCityListLoading is false, calls getCityList. That opens the loading dialog and sets the count to 1. Suppose the server now returns three cities. onResponse clears isCityListLoading, takes the count to 0, hides the dialog, and fillAndNotifyCityList stores the three entries. It then sees the flag, clears it and opens the picker with three names. A tap on one of them sets selectedCityModel as before. If the reload fails again, the failed dialog appears, the flag is cleared, and the next tap tries once more.

One edge case needs stating. If the server answers successfully with an empty list, every tap on that picker reloads and then opens an empty dialog. That costs a round trip each time but is otherwise harmless, and it means a list that was empty only briefly on the server side can still be picked up. An empty result is indistinguishable from a failed load by looking at the list alone. Treating both as "try again" is the behaviour a user would expect from a blank picker.

Several comments become false and need mending. The file header says only that onCreate loads the lists. The fill methods say nothing is shown there. fillAndShowZoneList's doc contrasts zones with city and country as if those never open on arrival. showCityDialog's doc says the dialog is empty when the start-up request failed, which is no longer how a tap reaches it. showCountryDialog's doc only talks about index mapping and zones, so it stays as it is. Nothing about the submit path, checkFields, the request params or the result intent changes. The caller that starts this screen for a result still gets the same "newAddressId" extra.

A test should pin down a few things. With the city request stubbed to fail and then succeed, a tap on the city dropdown should issue exactly one new city request and open the picker with the returned names. With the list already filled, a tap should open the picker and issue no request. Two quick taps during a pending reload should still produce a single request and a single picker. After a failed reload the failed dialog should show, and the next successful start-up-style response should not open the picker on its own.

@@ -4,7 +4,9 @@
  * its dropdown is tapped, and only once a country is picked. A tap on the submit button runs
  * checkFields and then addNewAddress, which posts the map built by getAddNewAddressRequestParams.
  * The shared activeRequestCount lets the two start-up requests share one loading dialog, and on
- * success the activity returns the new address id to its caller and finishes.
+ * success the activity returns the new address id to its caller and finishes. A tap on the city or
+ * country dropdown while its list is still empty fetches that list again and opens the picker once
+ * it arrives.
  */
 package ch.velrenex.android.activity;
 
@@ -91,11 +93,26 @@
     private ArrayList<ZoneModel> zoneList = new ArrayList<>();
 
     /**
-     * Number of start-up list requests still in flight. The loading dialog opens when a request
-     * starts at 0, and it closes (and errors are reported) only when the count comes back to 0.
+     * Number of city and country list requests still in flight, whether started in onCreate or by
+     * a tap on an empty picker. The loading dialog opens when a request starts at 0, and it closes
+     * (and errors are reported) only when the count comes back to 0.
      */
     private int activeRequestCount = 0;
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Set while the city or country list request is in flight, so a tap on an empty picker does
+     * not start a second request for the same list.
+     */
+    private boolean isCityListLoading = false;
+    private boolean isCountryListLoading = false;
+
+    /**
+     * Set when the user taps a picker whose list is still empty; the picker then opens as soon as
+     * that list arrives, and the flag is cleared on success or failure.
+     */
+    private boolean showCityPickerWhenLoaded = false;
+    private boolean showCountryPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,17 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.cityVelrenexDropdown:
-                showCityDialog();
+                // An empty list means the start-up request failed or has not returned; the list
+                // is fetched again (unless already on its way) and the picker opens once it
+                // arrives.
+                if (cityList.isEmpty()) {
+                    showCityPickerWhenLoaded = true;
+                    if (!isCityListLoading) {
+                        getCityList();
+                    }
+                } else {
+                    showCityDialog();
+                }
                 break;
             case R.id.zoneVelrenexDropdown:
                 // Zones depend on the country, so the request needs the selected country's id;
@@ -126,7 +153,14 @@
                 }
                 break;
             case R.id.countryVelrenexDropdown:
-                showCountryDialog();
+                if (countryList.isEmpty()) {
+                    showCountryPickerWhenLoaded = true;
+                    if (!isCountryListLoading) {
+                        getCountryList();
+                    }
+                } else {
+                    showCountryDialog();
+                }
                 break;
             case R.id.addNewAddressButton:
                 ViewHelper.hideKeyboard();
@@ -166,15 +200,18 @@
 
     private void getCityList() {
         // Called first from onCreate, so the count is 0 and the dialog opens; the count becomes 1
-        // once the call is queued, and getCountryList then sees 1 and leaves the dialog alone.
+        // once the call is queued, and getCountryList then sees 1 and leaves the dialog alone. A
+        // reload from a tap on the empty city picker usually starts at 0 and opens the dialog too.
         if (activeRequestCount == 0) {
             DialogHelper.showLoadingDialog();
         }
+        isCityListLoading = true;
 
         Call<ResponseArray<CityModel>> call = ApiService.apiInterface.getCityList();
         call.enqueue(new Callback<ResponseArray<CityModel>>() {
             @Override
             public void onResponse(Call<ResponseArray<CityModel>> call, Response<ResponseArray<CityModel>> response) {
+                isCityListLoading = false;
                 // The counter drops before the check, so the response that brings it to 0 hides
                 // the dialog. With two requests, the first to return takes it from 2 to 1 and the
                 // dialog stays; the second takes it to 0.
@@ -186,6 +223,8 @@
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     fillAndNotifyCityList(response.body().getData());
                 } else {
+                    // A picker waiting for this list is not opened after an error.
+                    showCityPickerWhenLoaded = false;
                     // A server error is reported only when this was the last request in flight, so
                     // an error from the request that finishes first is not shown.
                     if (activeRequestCount == 0) {
@@ -196,6 +235,8 @@
 
             @Override
             public void onFailure(Call<ResponseArray<CityModel>> call, Throwable t) {
+                isCityListLoading = false;
+                showCityPickerWhenLoaded = false;
                 decreaseActiveRequestCount();
 
                 // Network failures follow the same rule: the failed dialog appears only when no
@@ -216,12 +257,14 @@
         if (activeRequestCount == 0) {
             DialogHelper.showLoadingDialog();
         }
+        isCountryListLoading = true;
         // The count rises before this call is queued; each callback below lowers it by one.
         increaseActiveRequestCount();
         Call<ResponseArray<CountryModel>> call = ApiService.apiInterface.getCountryList();
         call.enqueue(new Callback<ResponseArray<CountryModel>>() {
             @Override
             public void onResponse(Call<ResponseArray<CountryModel>> call, Response<ResponseArray<CountryModel>> response) {
+                isCountryListLoading = false;
                 decreaseActiveRequestCount();
                 if (activeRequestCount == 0) {
                     DialogHelper.hideLoadingDialog();
@@ -230,6 +273,7 @@
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     fillAndNotifyCountryList(response.body().getData());
                 } else {
+                    showCountryPickerWhenLoaded = false;
                     if (activeRequestCount == 0) {
                         ApiErrorUtils.parseError(response);
                     }
@@ -238,6 +282,8 @@
 
             @Override
             public void onFailure(Call<ResponseArray<CountryModel>> call, Throwable t) {
+                isCountryListLoading = false;
+                showCountryPickerWhenLoaded = false;
                 decreaseActiveRequestCount();
 
                 if (activeRequestCount == 0) {
@@ -279,14 +325,20 @@
 
     /**
      * The incoming list is copied into the existing field rather than replacing it, which keeps
-     * the list that the city dialog callback indexes into. Nothing is shown here; the data is used
-     * the next time the picker opens.
+     * the list that the city dialog callback indexes into. The picker opens here only when the
+     * user tapped it while the list was empty; otherwise the data is used the next time the
+     * picker opens.
      */
     private void fillAndNotifyCityList(ArrayList<CityModel> cityList) {
         CityModel.checkNull(cityList);
 
         this.cityList.clear();
         this.cityList.addAll(cityList);
+
+        if (showCityPickerWhenLoaded) {
+            showCityPickerWhenLoaded = false;
+            showCityDialog();
+        }
     }
 
     private void fillAndNotifyCountryList(ArrayList<CountryModel> countryList) {
@@ -294,10 +346,16 @@
 
         this.countryList.clear();
         this.countryList.addAll(countryList);
-    }
-
-    /**
-     * Unlike city and country, the zone picker opens straight after the data is stored.
+
+        if (showCountryPickerWhenLoaded) {
+            showCountryPickerWhenLoaded = false;
+            showCountryDialog();
+        }
+    }
+
+    /**
+     * Unlike city and country, whose pickers open on arrival only after a tap on an empty list,
+     * the zone picker always opens straight after the data is stored.
      */
     private void fillAndShowZoneList(ArrayList<ZoneModel> zoneList) {
         ZoneModel.checkNull(zoneList);
@@ -310,8 +368,8 @@
 
     /**
      * Names are built in the same order as cityList, so the dialog position picks the matching
-     * CityModel. If the start-up request has not returned or has failed, the list and the dialog
-     * are empty.
+     * CityModel. A tap on the city dropdown reaches this directly only when cityList has entries;
+     * an empty list is fetched again first and this runs once it arrives.
      */
     private void showCityDialog() {
         ArrayList<String> cityNameList = new ArrayList<>();
